The with-methods pass copy hand-computed flag literals (1919, 1983, 1791), and each needs a comment to explain which bit is cleared. Adding another with-method means redoing that bit arithmetic by hand. The flags should instead follow visibly from the field being replaced, with identical results.

Today withRange, immutable and withUnits each call copy with a bare decimal flag value. Each one has a comment spelling out which of bits 5 to 10 is clear: 1919 leaves only bit 7 (range) clear, 1983 leaves only bit 6 (mutable) clear, and 1791 leaves only bit 8 (units) clear. All three numbers follow one rule: every bit from 0 to 10 is set except the bit of the field being replaced. That rule lives only in comments and in whoever did the subtraction. A typo in one of these literals would silently replace an extra field, for example resetting units or turning large to true, because a clear bit 9 means true in copy.

I want to state the rule once, in a small private helper that takes the bit of the field being replaced. It returns all eleven low bits set, ((1 << 11) - 1), with that one bit cleared. Named bit positions for mutable, range and units sit next to the copy method whose tests they describe. I could instead rewrite copy's own tests against these names, but copy is called from elsewhere with its own literals (511 and 2015 appear in callers), and its behaviour must stay exactly as it is. So I leave copy untouched and change only how the with-methods build their flags. The helper and constants are private, so no caller's view changes.

The values must match the old literals exactly. replacing(7) is 2047 & ~128 = 1919. replacing(6) is 2047 & ~64 = 1983. replacing(8) is 2047 & ~256 = 1791. So withRange(16.0, 28.0, 0.5) still replaces only range and keeps any earlier units. immutable() still turns only mutable false. withStep(7) still yields the range (0.0, 7.0, 1.0) through withRange. The old comments that quote the literals become false once the literals are gone, so I reword them to describe what is replaced. A test should chain withRange then withUnits then immutable on a short-form instance. It should check that range, units and mutable each carry their set value, while large stays false and notifier stays null.

@@ -70,6 +70,19 @@
         this.notifier = notifier;
     }
 
+    // Flag bits of copy that pick mutable, range and units.
+    private static final int MUTABLE_BIT = 6;
+    private static final int RANGE_BIT = 7;
+    private static final int UNITS_BIT = 8;
+
+    /**
+     * Flags for copy that keep every field of the source except the one picked by bit: bits 0 to
+     * 10 set, that bit clear.
+     */
+    private static int replacing(int bit) {
+        return ((1 << 11) - 1) & ~(1 << bit);
+    }
+
     // copy method emulating Kotlin's copy with default parameters; a set flag bit keeps the source's value
     public static Characteristic copy(
             Characteristic source,
@@ -115,22 +128,21 @@
     }
 
     public Characteristic withRange(double min, double max, double step) {
-        // 1919 has bits 5, 6, 8, 9 and 10 set and bit 7 clear, so only range is replaced and the
-        // null and false arguments are ignored; for example withRange(16.0, 28.0, 0.5) keeps any
-        // units set earlier.
+        // Only range is replaced and the null and false arguments are ignored; for example
+        // withRange(16.0, 28.0, 0.5) keeps any units set earlier.
         return Characteristic.copy(this, null, false,
                 new ValueTriple(min, max, step),
-                null, null, 1919);
+                null, null, replacing(RANGE_BIT));
     }
 
     public Characteristic immutable() {
-        // 1983 clears only bit 6 of bits 5 to 10, so only mutable changes, to false.
-        return Characteristic.copy(this, null, false, null, null, null, 1983);
+        // Only mutable changes, to false.
+        return Characteristic.copy(this, null, false, null, null, null, replacing(MUTABLE_BIT));
     }
 
     public Characteristic withUnits(long kind) {
-        // 1791 clears only bit 8 of bits 5 to 10, so only units is replaced, with the given value.
-        return Characteristic.copy(this, null, false, null, kind, null, 1791);
+        // Only units is replaced, with the given value.
+        return Characteristic.copy(this, null, false, null, kind, null, replacing(UNITS_BIT));
     }
 
     public Characteristic withUnit(long kind) { return withUnits(kind); }
